The course tile model gives screens no way to react when a tile is bound or released. A screen that wants to start a thumbnail load, track an impression, or save state when a tile scrolls away has to wrap the whole adapter or guess from click handlers. The model should accept an optional listener for a finished bind and another for the moment a holder is released. Both should run with the model and the holder. Whether each listener is present should count towards model equality in the same way the click listeners already do.

The model already takes part in each bind and release of its holder, but it does nothing for anyone outside. `a(Object, int)` and `b(int, Object)` only pass the position to `s` with a message. One message names a change made between adding and binding, the other a change made during the bind call. `r` pulls the six views out of the holder and resets them: it clears the two click handlers, hides the progress bar and the incoming indicator, drops the image, and makes the root focusable and clickable again. No code outside the model ever learns that a bind finished or that a holder is about to be reset.

That gap matters for a tile. Code that shows a course often wants to know when the tile is actually on screen with real data, for example to count an impression or to start work tied to that tile. It also wants to know when the tile is released, to cancel that work. Today the only per-tile hooks are `onBookmarkClickListener` and `onTileClickListener`, and those fire on user taps, not on the lifecycle. A caller would have to hook the whole adapter and map positions back to models, which duplicates what the model already knows at the moment `b` and `r` run.

My plan is two small nested interfaces on the model, one for a finished bind and one for release. Each gets a private field and a chaining setter that returns the model, the same way `l(long)` returns `this` so calls chain. Each also gets a plain getter. I keep the listeners on this concrete model instead of pushing them into `ContentTileModel`. The bind and release hooks I want to extend, `b` and `r`, are overridden here. Any other tile models that share the base class would also pick up fields they may not want.

The bind listener belongs in `b`, before the existing call to `s`. That call carries the message "The model was changed during the bind call.", so running the listener first means a listener that mutates the model is probably caught by that same check, with the message that describes what happened. If I put the call after `s`, such a mutation would slip past this bind and only show up later with a less accurate message. I leave `a` alone. A bind has not finished there, so the listener does not belong in it.

The holder reaches `b` as a plain `Object`. The class implements `z_2<ContentTileModel.TileHolder>`, so it is almost certainly the tile holder, but I guard the call with an `instanceof` check instead of a bare cast. A non-null object of the wrong type would then skip the listener instead of failing the bind with a cast error. A null holder also skips it, because `instanceof` is false for null. The position passed to the listener is the same `i` that goes to `s`.

The release listener belongs in `r`. I call it after the six views are fetched but before any of them is touched. At that point the bookmark and root still have their click handlers and the image view still holds its drawable. A listener that wants to read what the tile last showed can still do so. If it ran after the reset, it would only ever see the neutral state `r` produces, which is useless for saving anything. `r` already dereferences `holder` directly, so passing that same holder to the listener adds no new null case.

Equality is the delicate part. The class comment, the comment inside `equals`, and the one in `hashCode` all state one rule: listeners count only as present or absent, and equal models hash equally. The new listeners follow that rule. Two models holding different non-null bind listeners stay equal. A model with a bind listener and one without differ. Comparing listener identity would make every rebuilt model differ from the previous one whenever a caller creates a new lambda each time, which is exactly what the presence-only rule avoids for the click listeners.

The two checks in `equals` go straight after the `onTileClickListener` check, using the same `== null ? 1 : 0` form. In `hashCode` the current code returns a single expression ending in `* 31 + progress`. I turn that expression into an assignment to `result` and then fold in the bind listener and the release listener with two more multiply-by-31 steps. Their order matches `equals` and `toString`. The `28629151` start and its comment stay true, because the superclass part and the first fields are untouched.

The hash values change, and it is worth being concrete. Take a model with neither new listener whose current hash is H. Under the new lines the two extra steps add 0 each, so its hash becomes H times 961. Two such models were equal before and stay equal, and they still share a hash. Now take a pair that is identical except that one has a bind listener. Today that pair cannot even exist. Under the new lines they are unequal, and their hashes differ by exactly 31, because the bind term is 1 against 0 and is multiplied by 31 once more before the release term is added. A pair differing only in the release listener differs by 1. Nothing that I know of stores these hash values, so the shift is harmless. It is probably only compared within one run through the checks that `s` performs.

Because the listeners take part in `hashCode`, setting one after the model is added to the controller probably counts as a change to the model. The next call to `s` from `a` or `b` would then report it. That matches how every other field of a model added through `c` is treated, and I say so in the setter comments, so the contract is to set listeners before adding. I do not add any extra mutation guard in the setters. None of the existing state in this model has one, and the hash check already covers the case.

`toString` gets two entries after `onTileClickListener`, printed the same way as the click listeners, so a logged model shows whether lifecycle listeners are attached. The class comment changes from "the two click listeners" to cover all four listeners. The doc comments on `b` and `r` describe the new calls and their order relative to `s` and to the reset. The comment above the old `hashCode` return gets one more line saying the new listeners follow the presence-only rule.

Nothing changes for existing callers. The setters are new, and a model built without them behaves exactly as before. Its binds still pass through `s` with the same messages, `r` still resets the same six views in the same order, and `equals` gives the same answer for every pair that can be built today. The only visible differences are the larger `toString` and the rescaled hash values described above.

A test should pin down a few things. The bind listener receives the same model, the same holder and the position given to `b`. It runs before `s`, so a listener that mutates a field such as `progress` produces the "during the bind call" report. It is skipped for a null or foreign holder object. The release listener fires once per `r`, while the root still has its click handler. Models with different non-null listeners are equal with equal hashes, and a model with a listener is unequal to one without. A model built without lifecycle listeners should also keep its current `equals` results.

@@ -2,8 +2,9 @@
  * Epoxy model for a content tile. It registers itself with a controller, creates a fresh
  * TileHolder on request, and resets that holder's views to a neutral state. equals and hashCode
  * cover the superclass state plus every tile field, in the same order. Both treat the two click
- * listeners only as present or absent, so the two methods agree and listener identity never makes
- * two models differ.
+ * listeners, and the bind and unbind listeners, only as present or absent, so the two methods agree
+ * and listener identity never makes two models differ. The bind listener runs when a bind
+ * finishes, and the unbind listener runs when a holder is reset, before its views are touched.
  */
 package app.course.epoxy;
 
@@ -25,6 +26,52 @@
 
 public final class CourseEpoxyModel extends ContentTileModel implements z_2<ContentTileModel.TileHolder> {
     /**
+     * Told about each finished bind, with this model, the bound holder and the bind position.
+     */
+    public interface OnTileBoundListener {
+        void onTileBound(CourseEpoxyModel model, ContentTileModel.TileHolder holder, int position);
+    }
+
+    /**
+     * Told when this model releases a holder, while the holder's views still show the last
+     * binding.
+     */
+    public interface OnTileUnboundListener {
+        void onTileUnbound(CourseEpoxyModel model, ContentTileModel.TileHolder holder);
+    }
+
+    private OnTileBoundListener onTileBoundListener;
+
+    private OnTileUnboundListener onTileUnboundListener;
+
+    /**
+     * Sets the listener told about each finished bind, or clears it when given null. Set it before
+     * the model is added to the controller: its presence takes part in equals and hashCode, so
+     * setting or clearing it later counts as changing the model.
+     */
+    public final CourseEpoxyModel onTileBound(OnTileBoundListener listener) {
+        onTileBoundListener = listener;
+        return this;
+    }
+
+    public final OnTileBoundListener getOnTileBoundListener() {
+        return onTileBoundListener;
+    }
+
+    /**
+     * Sets the listener told when a holder is released, or clears it when given null. Like the
+     * bind listener, set it before the model is added to the controller.
+     */
+    public final CourseEpoxyModel onTileUnbound(OnTileUnboundListener listener) {
+        onTileUnboundListener = listener;
+        return this;
+    }
+
+    public final OnTileUnboundListener getOnTileUnboundListener() {
+        return onTileUnboundListener;
+    }
+
+    /**
      * Passes the position to s with a message naming a change made between adding to the
      * controller and binding.
      */
@@ -33,8 +80,17 @@
         s(i, "The model was changed between being added to the controller and being bound.");
     }
 
+    /**
+     * Tells the bind listener, if any, about the finished bind, then passes the position to s, so
+     * a listener that changes the model is reported as a change made during the bind call. The
+     * listener is skipped when obj is not a TileHolder.
+     */
     @Override
     public final void b(int i, Object obj) {
+        OnTileBoundListener listener = onTileBoundListener;
+        if (listener != null && obj instanceof ContentTileModel.TileHolder) {
+            listener.onTileBound(this, (ContentTileModel.TileHolder) obj, i);
+        }
         s(i, "The model was changed during the bind call.");
     }
 
@@ -61,6 +117,8 @@
                 ", locations=" + locations +
                 ", onBookmarkClickListener=" + onBookmarkClickListener +
                 ", onTileClickListener=" + onTileClickListener +
+                ", onTileBoundListener=" + onTileBoundListener +
+                ", onTileUnboundListener=" + onTileUnboundListener +
                 ", isAvailable=" + isAvailable +
                 ", isBookmark=" + isBookmark +
                 ", wasComplete=" + wasComplete +
@@ -125,6 +183,12 @@
             return false;
         }
         if ((onTileClickListener == null ? 1 : 0) != (other.onTileClickListener == null ? 1 : 0)) {
+            return false;
+        }
+        if ((onTileBoundListener == null ? 1 : 0) != (other.onTileBoundListener == null ? 1 : 0)) {
+            return false;
+        }
+        if ((onTileUnboundListener == null ? 1 : 0) != (other.onTileUnboundListener == null ? 1 : 0)) {
             return false;
         }
         if (isAvailable != other.isAvailable) {
@@ -174,14 +238,19 @@
         // Each listener adds 1 when set and 0 when null, matching the null-only comparison in
         // equals.
         result = ((result * 31) + (onBookmarkClickListener != null ? 1 : 0)) * 31;
-        // Each boolean adds 1 or 0, and progress is added after the final multiply by 31.
-        return (((((((result + (onTileClickListener != null ? 1 : 0)) * 31) + (isAvailable ? 1 : 0)) * 31)
+        // Each boolean adds 1 or 0, and progress is added after a multiply by 31.
+        result = (((((((result + (onTileClickListener != null ? 1 : 0)) * 31) + (isAvailable ? 1 : 0)) * 31)
                 + (isBookmark ? 1 : 0)) * 31) + (wasComplete ? 1 : 0)) * 31 + progress;
-    }
-
-    /**
-     * Puts a holder's views back to a neutral state. After this, a reused holder keeps no click
-     * handlers, image, progress or incoming indicator from an earlier binding.
+        // The bind and unbind listeners follow the same presence-only rule as the click listeners,
+        // in the order equals compares them.
+        result = (result * 31) + (onTileBoundListener != null ? 1 : 0);
+        return (result * 31) + (onTileUnboundListener != null ? 1 : 0);
+    }
+
+    /**
+     * Tells the unbind listener, if any, about the holder while its views still show the last
+     * binding, then puts the holder's views back to a neutral state. After this, a reused holder
+     * keeps no click handlers, image, progress or incoming indicator from an earlier binding.
      */
     @Override
     public final void r(ContentTileModel.TileHolder holder) {
@@ -196,6 +265,13 @@
         View incomingView = (View) holder.incoming.getValue();
 
         ImageView imageView = (ImageView) holder.imagePreview.getValue();
+
+        // The unbind listener runs before any view is reset, so it still sees the click handlers
+        // and image of the binding being released.
+        OnTileUnboundListener unboundListener = onTileUnboundListener;
+        if (unboundListener != null) {
+            unboundListener.onTileUnbound(this, holder);
+        }
 
         // Clearing both listeners keeps a reused holder from firing handlers from an earlier
         // binding.
